The tag manager behind the task tag dialog says almost nothing about what it does. Today it logs one line when it opens, and nothing when tags are created, picked, un-picked or saved. If a task ends up with a missing or duplicated tag link, there is no trail showing why. Two cases are currently silent:
- a removed tag whose link row cannot be found is still passed on to the store;
- the link query can come back empty-handed.

We want each step traced in the log, tied to the task id: loading, creating, selecting, deselecting and saving. Nothing the dialog sees should change.

The manager loads two things when it is built. The first is the task's non-deleted link rows, in `taskTags`. The second is the tags those rows point to, in `originTags`. After that, every click only moves tags between the in-memory `newTags` and `removedTags` lists. The database is touched again only by `createTag` and by `save`. That makes the object the one place where a wrong tag state on a task could be explained, yet it writes almost nothing about itself. The single existing log line reports the size of `originTags` under the odd label "mOriginTagArray" and mentions the task id only inside the selection string. Someone reading the log can connect it to a task only by picking the id out of that selection string.

The gaps are concrete.

First, `taskTags` is never checked for null after the query, although `originTags` is. A null there would only show up later as a failure inside `findTaskTag` during `save`, far from its cause.

Second, in `markRemovedTaskTags`, `models.add(taskTag)` runs after the `if (taskTag != null)` block rather than inside it. A removed original tag with no matching link row therefore puts a null into the list handed to `insertAll`, and nothing records it.

Third, `insertNewTaskTags` quietly skips tags that were already linked at open. It also never says how many rows it writes.

Fourth, `selectTag` and `deselectTag` each have a "cancel the opposite action" branch and a "nothing to do" branch, and neither leaves a trace.

The task is diagnostics only, so I do not change what gets stored. In particular I leave the null going into `insertAll` exactly as it is. Whether that null should be dropped is a behaviour question for another change. What this change can do is make the case visible: record the tag id whenever the row is missing, and count such cases.

To tie every message to a task, I add a small private helper that returns "task " plus `task.task.getId()`. Every new message starts with it. This is better than pasting `task.task.getId()` into a dozen string concatenations. It also keeps the wording uniform, so one search on "task 7" pulls out a whole dialog session.

In the constructor, right after the link query, I log either that it returned null or how many link rows it loaded, together with the selection string. For the tag query, I log inside the existing null branch that the null result is being replaced by an empty list. I then replace the old "mOriginTagArray" line with one that gives the task, the origin tag count and the selection. The comment about `getSelectedTags` copying the list stays true, because the replacement logic is untouched.

For `markRemovedTaskTags` I restructure the loop body only by adding branches. When `findTaskTag` returns null, an else branch increments a `missing` counter and logs the tag id. The `models.add(taskTag)` call stays where it is, so the null still goes in. Tags in `removedTags` that were never linked at open get an else branch on the `containsTag(originTags, tag)` test, noting that there is nothing to mark. A tag created in this session and then deselected is the typical case. Before the write, one summary line gives how many rows are being marked deleted (`models.size() - missing`) and how many removals had no row.

For `insertNewTaskTags`, the already-linked case gets an else branch with its own message. A summary line before the write gives the number of new link rows.

In `createTag`, after the insert and `closeDatabase`, I log the local id of the new tag. That id is probably filled in by the insert. Logging it lets a later link row be matched back to the tag. The log also states that the tag row is already stored, because that is the surprising part: cancelling the dialog keeps the tag.

In `save`, I log one line before the two writes, giving how many tags are in `newTags` and `removedTags`. I log another after the sync request, saying which sync was requested. The order of the calls does not change.

For `selectTag`, the cancelled-removal branch gets a message. An else branch on the outer `containsTag(newTags, tag)` test reports a repeated selection. `deselectTag` gets the mirror image: a message when it cancels a pick made in this session, and one when the tag was already in `removedTags`. These branches only log. The callers only construct the manager, ask `isSelected`, and call `selectTag` or `deselectTag`, so they keep getting exactly what they get now.

Here is one example. Task 7 opens with tags 3 and 5 linked and both link rows present. The user deselects 5 and creates tag 9. Today the log holds one line: "===========mOriginTagArray: 2 selection: ...". With the new lines it shows:
- 2 link rows and 2 origin tags loaded for task 7;
- tag 9 created and stored before save;
- tag 5 added to the removals.

On save it then shows:
- 1 selected and 1 removed;
- 1 new link row being inserted;
- 1 link row marked deleted, with 0 missing rows;
- sync 3 requested.

The stored result is identical in both cases: one new link to tag 9, and the tag-5 row flagged deleted and unsynced.

Here is a second example. Suppose tag 5's row is absent from `taskTags`, even though the subquery still returned tag 5. That could happen if the two queries saw different data. Today `markRemovedTaskTags` passes a null to `insertAll` with no record of it. Afterwards the log names tag 5 as having no link row and reports "1 without a row". The summary count becomes 0 rows marked.

Edge cases follow. Every message about a tag uses `getLocalId()`, which the file already calls on tags, together with `Logger.log`, the only logging call the file uses. No new import is needed. The null-`taskTags` message is logged but not acted on, so `findTaskTag` would still fail exactly as before. `setNewTags` is left alone, since no caller here uses it.

For tests, the points to pin down are that every read path and write path produces the same results as before. Specifically:
- `getSelectedTags` still gives {A,C} for origin {A,B}, new {C}, removed {B};
- `insertAll` still receives the same lists, including the null entry in the missing-row case;
- selecting after deselecting, and deselecting after selecting, still cancel each other.

A logging-capable test could additionally assert that the missing-row message appears exactly when `findTaskTag` returns null for an original tag.

@@ -60,6 +60,12 @@
 				TaskTagTableDao.Properties.isDelete.columnName
 		);
 		this.taskTags = new TaskTagRepository(db).query(null, taskTagQuery, null, null);
+		// A null here would otherwise only surface later, inside findTaskTag during save.
+		if (this.taskTags == null) {
+			Logger.log(logTag, taskLabel() + ": link query returned null, selection: " + taskTagQuery);
+		} else {
+			Logger.log(logTag, taskLabel() + ": loaded " + this.taskTags.size() + " link rows, selection: " + taskTagQuery);
+		}
 
 		// The subquery picks the tags whose local id appears among the task's non-deleted link
 		// rows.
@@ -74,9 +80,10 @@
 		this.originTags = new TagRepository(db).query(null, originTagQuery, null, null);
 		// getSelectedTags copies this list, so an empty list replaces a null result.
 		if (this.originTags == null) {
+			Logger.log(logTag, taskLabel() + ": tag query returned null, using an empty list");
 			this.originTags = new ArrayList();
 		}
-		Logger.log(logTag, "===========mOriginTagArray: " + originTags.size() + " selection: " + originTagQuery);
+		Logger.log(logTag, taskLabel() + ": loaded " + originTags.size() + " origin tags, selection: " + originTagQuery);
 		db.closeDatabase();
 	}
 
@@ -94,8 +101,16 @@
 		return null;
 	}
 
+	/**
+	 * Prefix for log lines so that all messages of one dialog session can be found by task id.
+	 */
+	private String taskLabel() {
+		return "task " + task.task.getId();
+	}
+
 	private void markRemovedTaskTags() {
 		ArrayList models = new ArrayList();
+		int missing = 0;
 		Iterator<TagItem> iter = removedTags.iterator();
 		while (iter.hasNext()) {
 			TagItem tag = iter.next();
@@ -106,11 +121,18 @@
 					// The existing row is updated, not deleted: it is marked deleted and unsynced.
 					taskTag.setSynced(false);
 					taskTag.setDeleted(true);
+				} else {
+					// The entry still goes to insertAll as null; this only makes the case visible.
+					missing++;
+					Logger.log(logTag, taskLabel() + ": no link row found for removed tag " + tag.getLocalId());
 				}
 				models.add(taskTag);
-			}
-		}
-
+			} else {
+				Logger.log(logTag, taskLabel() + ": removed tag " + tag.getLocalId() + " was not linked at open, nothing to mark");
+			}
+		}
+
+		Logger.log(logTag, taskLabel() + ": marking " + (models.size() - missing) + " link rows deleted, " + missing + " without a row");
 		DaoManager db = new DaoManager();
 		new TaskTagRepository(db).insertAll(models);
 		db.closeDatabase();
@@ -130,9 +152,12 @@
 				taskTag.setSynced(false);
 				taskTag.setDeleted(false);
 				models.add(taskTag);
-			}
-		}
-
+			} else {
+				Logger.log(logTag, taskLabel() + ": tag " + tag.getLocalId() + " already linked at open, no new link");
+			}
+		}
+
+		Logger.log(logTag, taskLabel() + ": inserting " + models.size() + " new link rows");
 		DaoManager db = new DaoManager();
 		new TaskTagRepository(db).insertAll(models);
 		db.closeDatabase();
@@ -149,6 +174,7 @@
 		DaoManager db = new DaoManager();
 		new TagRepository(db).insert(newTag);
 		db.closeDatabase();
+		Logger.log(logTag, taskLabel() + ": created tag " + newTag.getLocalId() + ", stored before save");
 		// This sync is requested right after the tag is stored, separately from the one save
 		// requests.
 		SyncController.getInstance().requestSync(new int[]{2});
@@ -161,9 +187,11 @@
 	public void save() {
 		// Selections reach the database only here; until then they exist only in newTags and
 		// removedTags.
+		Logger.log(logTag, taskLabel() + ": saving, " + newTags.size() + " selected, " + removedTags.size() + " removed");
 		insertNewTaskTags();
 		markRemovedTaskTags();
 		SyncController.getInstance().requestSync(new int[]{3});
+		Logger.log(logTag, taskLabel() + ": save done, sync 3 requested");
 	}
 
 	public void selectTag(TagItem tag) {
@@ -172,7 +200,12 @@
 			newTags.add(tag);
 			if (containsTag(removedTags, tag)) {
 				removeById(removedTags, tag.getLocalId());
-			}
+				Logger.log(logTag, taskLabel() + ": tag " + tag.getLocalId() + " selected again, removal cancelled");
+			} else {
+				Logger.log(logTag, taskLabel() + ": tag " + tag.getLocalId() + " selected");
+			}
+		} else {
+			Logger.log(logTag, taskLabel() + ": tag " + tag.getLocalId() + " already selected in this session");
 		}
 	}
 
@@ -245,7 +278,12 @@
 			removedTags.add(tag);
 			if (containsTag(newTags, tag)) {
 				removeById(newTags, tag.getLocalId());
-			}
+				Logger.log(logTag, taskLabel() + ": tag " + tag.getLocalId() + " deselected, pick from this session cancelled");
+			} else {
+				Logger.log(logTag, taskLabel() + ": tag " + tag.getLocalId() + " added to removals");
+			}
+		} else {
+			Logger.log(logTag, taskLabel() + ": tag " + tag.getLocalId() + " already removed in this session");
 		}
 	}
 
